Several callers of the app preferences write the same value again and again: the map-key and location-denied flags are set to true every time that code runs, the partial sync screen saves its selection even when nothing was toggled, and the updater stores the server timestamp after each check. Each of those calls still opens an editor and queues a background apply, even though nothing changes. Setting a preference to the value it already holds should cost only a read. Every getter must keep returning what it returns today, and a null date or null section set must still throw.

Right now every setter in AppPreferences does the same thing: it calls mPreferences.edit(), puts the one value and calls apply(). It never checks whether the stored value is already the one being written. The header comment says so plainly: every setter uses apply, which commits in memory at once and writes to disk in the background. That is cheap for a single call. It is wasted work for calls that repeat the same value, and the callers show that happening. OnlineMapFragment checks isMapKeyShown and then calls setMapKeyShown(true). LocationHelper sets setLocationDeniedAlertShown(true) on its denial path. MagnusUpdater assigns lastUpdatedOnServer after an update, and PartialSyncFragment saves viewAdapter.selectedSectionIds when the screen closes. Some of these probably run many times with a value that is already stored.

An apply() is not just a map put. The platform builds an editor, takes the preferences lock and commits to memory. That can mean copying the whole map when an earlier write is still in flight. It then queues a disk-write task, and the activity lifecycle waits for that queue to drain on pause. Depending on the platform version, the task may also rewrite the file. None of this buys anything when the value did not change. A read through getBoolean, getLong or getStringSet, on the other hand, is a lookup in the in-memory map the class already holds.

So I want every setter to compare first and return early when nothing would change, and otherwise behave exactly as now. The four boolean setters share one shape, so I put the check in a private helper, putBooleanIfChanged. It reads the current value with the opposite of the new value as the default. If the key is absent, the read returns !value, which never matches, so the write happens. If the key is present, the read returns the stored value and the comparison is exact. Because of this, writing false to a key that has never been written still stores false, just as today. I do not want a fresh install's stored state to change just because a default happens to agree.

For setLastUpdatedOnServer the opposite-default trick does not work for a long, so I check mPreferences.contains first and only then compare getLong against date.getTime(). I call date.getTime() before anything else, so a null date still throws before anything is read or written, and the existing comment about that stays true. For setPartialSyncSections I read the stored set with a null default and return early only when it is non-null and equals the caller's set. Set equality compares contents, so a Kotlin setOf, a mutable set from toMutableSet, or a HashSet with the same members all count as unchanged. When sections is null, equals returns false and new HashSet<>(sections) throws as before. When nothing is stored, the null default skips the comparison and the copy-and-apply path runs unchanged, including the defensive copy and its comment.

I considered caching values in fields of AppPreferences and comparing against those instead. That would break as soon as two instances exist, and the callers construct a new AppPreferences(context) almost every time, so a cache would start empty and go stale across instances. SharedPreferences already keeps its own in-memory map shared per file, so reading from it is both correct across instances and cheap. I also considered comparing in the callers, as OnlineMapFragment half does already, but then every call site has to remember it. The preferences class is the one place that knows how each value is stored.

Two examples make the behaviour concrete. Say MapKeyShown is stored as true and setMapKeyShown(true) is called. Today that creates an editor, puts true and queues an apply. With the new lines, getBoolean(PREF_MAP_KEY_SHOWN, false) returns true, which equals the argument, so the method returns with no editor. Now say the key has never been written and setMapKeyShown(false) is called. The read uses true as the default, gets true, sees a mismatch, and stores false, exactly as today. For the sections, if {"park-loop"} is stored and the test assigns setOf("park-loop") again, the stored set equals the new one and nothing is queued. Assigning setOf("park-loop", "lake") finds a mismatch and writes a fresh HashSet copy.

There is a narrow race: another thread could write between my read and my early return. But the outcome is the same as two unordered applies today, where the last one wins. If my read sees the value already current, skipping is equivalent to writing it again first. Reads also see pending applies from other instances, because apply commits to memory synchronously. So a value set moments earlier through a different AppPreferences object is compared correctly.

The header comment would become false as written, because not every setter reaches apply any more. I rewrite it to say that each setter returns early when the stored value already matches and otherwise uses apply as before. Getters, key names, stored types, defaults and the file name all stay as they are, so saved data from earlier versions reads the same. Every use from the Kotlin and Java callers still compiles, since no public signature changes.

A test should pin down several things. Repeated sets of the same value leave every getter returning the same result. Writing false to a never-written flag still leaves the key present. setLastUpdatedOnServer(null) still throws NullPointerException and leaves the previous timestamp in place. Setting a section set and then an equal set built differently keeps getPartialSyncSections returning those members. Changing the set and then changing it back stores each new value. Finally, mutating the caller's set after a skipped save must not alter what the getter returns, because nothing shares storage with it.

@@ -2,8 +2,10 @@
  * Reads and writes one SharedPreferences file through getter and setter pairs: four one-shot
  * flags, a timestamp and a set of section names. Every getter supplies a default when the key was
  * never written, so a fresh install sees each intro and prompt as not yet shown. That default is
- * false for the flags and an empty set for the sections. Every setter uses apply, which commits in
- * memory at once and writes to disk in the background.
+ * false for the flags and an empty set for the sections. Every setter first compares against the
+ * stored value and returns at once when nothing would change, so repeated calls with the same value
+ * cost only an in-memory read. Otherwise it uses apply, which commits in memory at once and writes
+ * to disk in the background.
  */
 package uk.co.lanbetro.core.model;
 
@@ -40,7 +42,7 @@
     }
 
     public void setLocationDeniedAlertShown(boolean shown) {
-        mPreferences.edit().putBoolean(PREF_LOCATION_DENIED_ALERT_SHOWN, shown).apply();
+        putBooleanIfChanged(PREF_LOCATION_DENIED_ALERT_SHOWN, shown);
     }
 
     public boolean getShownBadgesIntro() {
@@ -48,7 +50,7 @@
     }
 
     public void setShownBadgesIntro(boolean shown) {
-        mPreferences.edit().putBoolean(PREF_SHOWN_BADGES_INTRO, shown).apply();
+        putBooleanIfChanged(PREF_SHOWN_BADGES_INTRO, shown);
     }
 
     public boolean isTreasureHuntIntroShown() {
@@ -56,7 +58,7 @@
     }
 
     public void setTreasureHuntIntroShown(boolean shown) {
-        mPreferences.edit().putBoolean(PREF_TREASURE_HUNT_INTRO_SHOWN, shown).apply();
+        putBooleanIfChanged(PREF_TREASURE_HUNT_INTRO_SHOWN, shown);
     }
 
     public boolean isMapKeyShown() {
@@ -64,7 +66,7 @@
     }
 
     public void setMapKeyShown(boolean shown) {
-        mPreferences.edit().putBoolean(PREF_MAP_KEY_SHOWN, shown).apply();
+        putBooleanIfChanged(PREF_MAP_KEY_SHOWN, shown);
     }
 
     /**
@@ -76,7 +78,13 @@
 
     public void setLastUpdatedOnServer(Date date) {
         // Stored as milliseconds since the epoch; a null date throws before anything is written.
-        mPreferences.edit().putLong(PREF_LAST_UPDATED_ON_SERVER, date.getTime()).apply();
+        long time = date.getTime();
+        if (mPreferences.contains(PREF_LAST_UPDATED_ON_SERVER)
+                && mPreferences.getLong(PREF_LAST_UPDATED_ON_SERVER, 0L) == time) {
+            // Already stored: skip the editor and the queued background write.
+            return;
+        }
+        mPreferences.edit().putLong(PREF_LAST_UPDATED_ON_SERVER, time).apply();
     }
 
     public Set<String> getPartialSyncSections() {
@@ -86,7 +94,25 @@
     }
 
     public void setPartialSyncSections(Set<String> sections) {
+        // Set equality compares members, so an equal set of any type counts as unchanged. A null
+        // set never equals the stored one and still throws below when copied.
+        Set<String> stored = mPreferences.getStringSet(PREF_PARTIAL_SYNC_SECTIONS, null);
+        if (stored != null && stored.equals(sections)) {
+            return;
+        }
         // Copied before storing, so later changes to the caller's set do not alter what was saved.
         mPreferences.edit().putStringSet(PREF_PARTIAL_SYNC_SECTIONS, new HashSet<>(sections)).apply();
     }
+
+    /**
+     * Stores the flag only when it differs from what is saved. The read defaults to the opposite of
+     * the new value, so a key that was never written is still written, even when the new value is
+     * false.
+     */
+    private void putBooleanIfChanged(String key, boolean value) {
+        if (mPreferences.getBoolean(key, !value) == value) {
+            return;
+        }
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
 }
